A day's record stores each note alarm as a clock time plus an on/off flag and a day-before flag. It cannot say when that alarm should actually ring. The stored time carries whatever date it was picked on, or the creation date by default, while the alarm belongs to the work day in dwDate. Anyone scheduling a reminder has to rebuild that moment by hand and apply the day-before rule each time. The record should answer directly when each note alarm fires for its day, and which enabled alarm comes next after a given moment.

Each note alarm in this class is spread over four fields. For the first one they are isFirstNoteAlarm, isFirstNoteDayBefore, firstNoteAlarmTime and firstNoteAlarmSound, and the second alarm mirrors them. The time field is a full epoch-millisecond value. By default it is 00:00:00.000 of the day the object was constructed, produced by todayMidnightMillis during field initialisation. The screen that edits a day formats it with a time-only formatter, so the date inside that long is incidental. It is the creation day or whichever day the user picked the time on, not the day the record describes. The work day itself lives in dwDate.

So the class holds every ingredient of "when does this reminder ring" but never combines them. getFirstNoteAlarmTime returns the raw stamp. Anything that wants to schedule from it has to do three things: take the hour, minute and second from that stamp, move them onto the date of dwDate, and step back a day if the day-before flag is set. That is exactly the knowledge this model should own. It is about this record's fields and nothing else, and getting it wrong in one caller gives a reminder on the wrong day.

What I want is a pair of public getters, getFirstNoteAlarmTriggerTime and getSecondNoteAlarmTriggerTime. Each returns the moment its alarm should ring for this day. I also want getNextNoteAlarmTriggerTime(long now), which picks the earliest enabled alarm still ahead of now, and a boolean hasPendingNoteAlarm(long now) built on it. The shared arithmetic goes into one private helper, alarmTriggerMillis(alarmTime, dayBefore), placed right after todayMidnightMillis because it works in the same Calendar style.

The helper reads the alarm stamp into one Calendar and dwDate into another. It copies HOUR_OF_DAY, MINUTE and SECOND from the first into the second and sets MILLISECOND to zero. Then, when dayBefore is non-zero, it calls add(Calendar.DAY_OF_MONTH, -1).

I could subtract 86,400,000 milliseconds instead of using add, but that breaks on days when daylight-saving time changes: the reminder would land an hour off its wall-clock time. Calendar.add on the day field keeps the wall-clock time and also rolls across month and year boundaries, so a day-before alarm on 1 March lands on the last day of February. I also considered extracting hours and minutes with modulo arithmetic on the raw long. That would ignore the time zone the time was picked in, whereas Calendar.getInstance uses the device default, the same zone todayMidnightMillis already assumes.

I copy seconds as well as hours and minutes. The stored values are normally built with zero seconds, but nothing in this class guarantees that, and keeping them costs nothing. Milliseconds are forced to zero so a trigger sits on a whole second.

For the flags I treat any non-zero int as set. The accessors return the raw int with no conversion to boolean, and the values are probably only ever 0 or 1. Treating "non-zero" as on is the reading least likely to surprise if some other value appears. I update the comment on those accessors to say the new helpers use that rule.

The per-alarm trigger getters deliberately ignore the on/off flag. A caller may want to show when a disabled alarm would ring, and folding the flag in would force a sentinel return into a plain time getter. The flag matters only in getNextNoteAlarmTriggerTime. That method considers the first alarm only when isFirstNoteAlarm is non-zero and the second only when isSecondNoteAlarm is non-zero. It keeps a trigger only if it is strictly greater than now, and returns the smaller of the survivors, or -1 when neither qualifies. "Strictly after" means an alarm whose moment equals now counts as already past, which avoids scheduling something to fire at the instant it is checked. The -1 sentinel cannot collide with a real answer as long as now is non-negative, because any returned trigger must exceed now.

A worked example shows the difference. Take a record whose dwDate is 15 March 2024 at local midnight. Its firstNoteAlarmTime was picked on 2 March at 08:30:00, isFirstNoteAlarm is 1 and isFirstNoteDayBefore is 1. Today getFirstNoteAlarmTime returns the 2 March 08:30 stamp, and nothing in the class tells you the alarm belongs to 14 March. With the new getter, getFirstNoteAlarmTriggerTime returns 14 March 2024 08:30:00.000 local time. If the second alarm is enabled with a stamp holding 18:00 and the day-before flag at 0, its trigger is 15 March 18:00. With now set to 14 March 12:00, getNextNoteAlarmTriggerTime returns the 15 March 18:00 value, because the first alarm has already passed. With now at 14 March 07:00 it returns the 14 March 08:30 value.

A second example covers the default. For a freshly constructed record with dwDate set and no alarm time chosen, firstNoteAlarmTime is the creation day's midnight. The trigger becomes midnight at the start of the dwDate day, or midnight of the previous day with the day-before flag set. Because isFirstNoteAlarm defaults to 0, getNextNoteAlarmTriggerTime ignores it and returns -1 if the second alarm is off too. hasPendingNoteAlarm then gives false.

One assumption needs checking against the code that saves records. dwDate is probably stored as local midnight of the work day. If it were UTC midnight instead, reading it in a zone west of UTC would give the previous calendar date. Every trigger would then shift a day, and the helper would need to read dwDate's date in UTC. Nothing in this class pins that down, so I keep the default zone, matching todayMidnightMillis, and note the dependency in the helper's comment. A dwDate of 0 is not treated specially; it simply yields a time on the epoch date, far in the past, so it never counts as pending.

Nothing existing changes behaviour. No field is added, so the persisted columns, equals, hashCode and copyObject are untouched. getFirstNoteAlarmTime and getSecondNoteAlarmTime still return the raw stamp that the editing screen formats. The new methods are pure reads with no notifyChange. I also extend the class header comment and the comment on the alarm-time fields: they now state that only the time of day of those stamps matters for ringing, and that the date comes from dwDate. Otherwise the old "default to midnight of the creation day" wording would suggest the alarm rings on the creation day.

Tests should pin down several cases. The plain case is an alarm time on an arbitrary date moved onto dwDate's date. The day-before case should cross a month boundary, such as dwDate on 1 March giving the last day of February, and a year boundary on 1 January. A daylight-saving transition day should keep the wall-clock hour. Seconds should carry over, milliseconds should be dropped, and a non-zero flag value other than 1 should still count as set. For the next-alarm method, tests should cover both alarms disabled (-1), one enabled but past (-1), both enabled and ahead (the earlier one), the second earlier than the first (the second), and now exactly equal to a trigger (that alarm excluded).

@@ -5,7 +5,9 @@
  * access through getDailyWorkShiftModels and then cached in the object. The visible-shift helpers
  * filter that cached list afresh on each call, so they follow the current isVisible flags.
  * copyObject and equals work on the raw fields, including the cached list, rather than on the
- * getters.
+ * getters. The record can also work out when each note alarm should ring for its day, combining
+ * the alarm's time of day with the date of dwDate and the day-before flag, and which enabled alarm
+ * is the next one still ahead of a given moment.
  */
 package com.lanletec.shiftsync.model;
 
@@ -122,7 +124,8 @@
     int isFirstNoteDayBefore;
     /**
      * Both alarm times default to 00:00:00.000 of the day the object is created, in the device's
-     * default time zone.
+     * default time zone. Only their hour, minute and second decide when an alarm rings; the
+     * trigger-time getters replace the date part with the day of dwDate.
      */
     long firstNoteAlarmTime = todayMidnightMillis();
     String firstNoteAlarmSound;
@@ -149,6 +152,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Puts the hour, minute and second of alarmTime on the calendar day of dwDate, both read in
+     * the device's default time zone, with milliseconds set to zero. When dayBefore is non-zero
+     * the result moves one calendar day back, so month and year boundaries and daylight-saving
+     * changes keep the same wall-clock time. This assumes dwDate is stored as a local date.
+     */
+    private long alarmTriggerMillis(long alarmTime, int dayBefore) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(dwDate);
+        trigger.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (dayBefore != 0) {
+            trigger.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
         // Only this setter calls notifyChange, so bound views refresh on an image change but not
@@ -203,6 +228,35 @@
         } else {
             return "default.mp3";
         }
+    }
+
+    /**
+     * Earliest trigger time among the enabled note alarms that is strictly after now, or -1 when
+     * no enabled alarm is still ahead. An alarm counts as enabled when its on/off flag is non-zero;
+     * an alarm whose trigger equals now counts as already past.
+     */
+    public long getNextNoteAlarmTriggerTime(long now) {
+        long next = -1;
+        if (isFirstNoteAlarm != 0) {
+            long first = getFirstNoteAlarmTriggerTime();
+            if (first > now) {
+                next = first;
+            }
+        }
+        if (isSecondNoteAlarm != 0) {
+            long second = getSecondNoteAlarmTriggerTime();
+            if (second > now && (next == -1 || second < next)) {
+                next = second;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when at least one enabled note alarm is still due after now.
+     */
+    public boolean hasPendingNoteAlarm(long now) {
+        return getNextNoteAlarmTriggerTime(now) != -1;
     }
 
     /**
@@ -360,7 +414,8 @@
 
     /**
      * The alarm, day-before and holiday flags are ints, and these accessors return them as stored,
-     * with no conversion to boolean.
+     * with no conversion to boolean. The alarm trigger-time helpers treat any non-zero value as
+     * set.
      */
     public int isFirstNoteAlarm() {
         return isFirstNoteAlarm;
@@ -382,6 +437,15 @@
         return firstNoteAlarmTime;
     }
 
+    /**
+     * The moment the first note alarm should ring for this day: the time of day of
+     * firstNoteAlarmTime on the date of dwDate, one calendar day earlier when isFirstNoteDayBefore
+     * is non-zero. The on/off flag is not consulted.
+     */
+    public long getFirstNoteAlarmTriggerTime() {
+        return alarmTriggerMillis(firstNoteAlarmTime, isFirstNoteDayBefore);
+    }
+
     public void setFirstNoteAlarmTime(long firstNoteAlarmTime) {
         this.firstNoteAlarmTime = firstNoteAlarmTime;
     }
@@ -406,6 +470,15 @@
         return secondNoteAlarmTime;
     }
 
+    /**
+     * The moment the second note alarm should ring for this day: the time of day of
+     * secondNoteAlarmTime on the date of dwDate, one calendar day earlier when
+     * isSecondNoteDayBefore is non-zero. The on/off flag is not consulted.
+     */
+    public long getSecondNoteAlarmTriggerTime() {
+        return alarmTriggerMillis(secondNoteAlarmTime, isSecondNoteDayBefore);
+    }
+
     public void setSecondNoteAlarmTime(long secondNoteAlarmTime) {
         this.secondNoteAlarmTime = secondNoteAlarmTime;
     }
